Drawing the case details screen happens in one long `emit` body. The title, guidance text, delivery date, upcoming step, timeline, loan link and cancel button all follow one another there, and the rule that turns an event status into a timeline badge sits deep inside the timeline code. Anyone who changes one part has to read through all the others. Please restructure the collector so that each part of the screen can be read and changed on its own, and the badge rule stands by itself. What the user sees must stay exactly the same.

Today `emit` is the only function that draws the screen. It opens a `let` block on `fragment.binding` and handles the error banner, the title, the status, the guidance text, the delivery date, the upcoming step and the timeline inside that one block. It then leaves the block and continues with the loan actions and the cancel button. These parts share nothing except the state they read and the binding they write to, so their presence in one body is only a matter of habit.

The cost shows up when a single part has to change. Someone who wants to adjust the upcoming step has to find two statements between the delivery date and the timeline, and then convince themselves that nothing before or after depends on those statements. The badge rule is worse off, because the `when` over `content.eventStatus` is a constructor argument inside a constructor argument inside a `map` call. It is a real decision about how a case is presented, yet it reads like a detail of building a list row.

I want `emit` to become a short list of calls, one for each section: summary, guidance, delivery date, upcoming step, timeline, loan actions and cancel button. The calls run in the same order as the statements do now. Each one receives the full `CaseDetailsUiState`, because the sections read different properties of it, and picking out single values for each call would only move the clutter into `emit`.

The first design question is how a section gets hold of the binding. The obvious choice is to read it once in `emit` and pass it as a parameter, but then every signature has to name the binding's type, which is probably a class generated from the layout. The collector never needs that name today, and I prefer not to tie seven signatures to it. Instead, each section from the summary to the timeline opens its own `fragment.binding?.let { binding -> ... }`, which is the form `emit` already uses.

That means `fragment.binding` is read more often for each state, so I have to ask whether the view can disappear between two sections. The new functions are ordinary functions, not `suspend` functions, and `emit` itself only calls them one after another. There is therefore no suspension point between the sections at which the coroutine could give way to other work on the same thread. The fragment collects `viewModel.uiState` with this collector, and that probably happens on the main thread, where views are also destroyed, so a half-drawn state is no more likely than before.

The case without a view also keeps its meaning. Today the large block is skipped when `fragment.binding` is null, and the loan and cancel parts go through safe calls. Afterwards the sections up to the timeline each skip their own block, and the last two keep their safe calls. I leave those two bodies as they are, because removing the safe calls would assume that the views behind them can never be null, and I have no need to make that assumption here.

The badge rule moves into a small function, `badgeTypeOf`, that takes the event status and returns a `TimelineBadgeType`. I declare the parameter as `String?`, because the existing `when` compares the value with string literals and its `else` branch would also accept null. A nullable parameter fits whether the property itself is nullable or not. The branches keep their wording, including the one that sends `CANCELLED`, `REJECTED` and `ACTIVE` to the same badge type.

A concrete value shows that nothing shifts. For a step with the event status `REJECTED`, the present `when` gives `TimelineBadgeType.ACTIVE`, and `badgeTypeOf("REJECTED")` gives `TimelineBadgeType.ACTIVE` as well. For a status that the rule does not know, such as `PAUSED`, both forms give `TimelineBadgeType.UNKNOWN`. A lower-case `completed` also ends in `UNKNOWN` in both forms, since the comparison is case-sensitive. I do not want to relax that here, because it would change what a user sees.

The same check works for the texts. A state whose `statusDescription` is null sets `statusValue` to an empty string today, and the summary section does the same afterwards, because the `orEmpty()` call stays in place. A null `upcomingStepContent` likewise still clears `upcomingStepValue`. This matters because a section that returned early on a missing value would leave text from the previous state on the screen. For that reason every section runs for every state, and I say so in a comment above `emit`.

I considered going further and skipping sections whose values have not changed since the last state. That would need a memory of the previous state, and this memory would have to be dropped whenever the fragment gets a new view; otherwise a fresh view could stay blank. It is a different change with its own risks. I also considered turning the status strings into an enum in the UI model, but that would reach into other files for little gain, while a named function already makes the rule easy to find.

The constructor and the signature of `emit` stay as they are, so the fragment's call to `collect` compiles and behaves as before. The new functions are all private, which keeps the class's surface unchanged. The header comment does need attention, because it speaks of a single binding block and of later steps with safe calls. It should now say that each section has its own function and does nothing while the fragment has no view.

A test should pin down behaviour through `emit`, since the sections are private. The most useful case emits a full state and then one with null texts, and checks that the title, status and upcoming step are empty afterwards. A second case should run each known status and one unknown status through the timeline and compare the badge types. A third should emit while the fragment has no binding and expect no exception. Whether the fragment can easily be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws each CaseDetailsUiState from the view model's state flow onto the fragment's view binding.
  * Each emission rewrites all texts, visibilities and the timeline list, so the screen shows only
- * the latest state and nothing from earlier ones. The binding block is skipped while the fragment
- * has no view, and later steps reach the binding through safe calls. The loan link and cancel
+ * the latest state and nothing from earlier ones. Each section of the screen has its own draw
+ * function, which does nothing while the fragment has no view. The loan link and cancel
  * button get their click handlers again on every emission, and these hand off to
  * CaseDetailsActionFunction codes 0 and 1.
  */
@@ -24,7 +24,20 @@
 import se.belleto.calritix.ui.utils.setButtonClickAction
 
 internal class CaseDetailsUiStateCollector(private val fragment: CustomerCaseDetailsFragment) : FlowCollector<CaseDetailsUiState> {
+    // Every section is drawn for every state, even when its values are missing, so that no section
+    // keeps content from an earlier state.
     override suspend fun emit(it: CaseDetailsUiState) {
+        drawSummary(it)
+        drawGuidance(it)
+        drawDeliveryDate(it)
+        drawUpcomingStep(it)
+        drawTimeline(it)
+        drawLoanActions(it)
+        drawCancelButton(it)
+    }
+
+    // Hides the error banner, since a state to draw has arrived, and shows the title and status.
+    private fun drawSummary(it: CaseDetailsUiState) {
         fragment.binding?.let { binding ->
             binding.errorBannerArea.isGone = true
             binding.highlightArea.isVisible =
@@ -34,7 +47,11 @@
             // previous state's text on screen.
             binding.pageTitle.text = it.title.orEmpty()
             binding.statusValue.text = it.statusDescription.orEmpty()
+        }
+    }
 
+    private fun drawGuidance(it: CaseDetailsUiState) {
+        fragment.binding?.let { binding ->
             // The guidance text is parsed as markup, and both b and strong tags get the OakC3
             // style.
             binding.guidanceText.text = HtmlToSpanBuilder(
@@ -46,19 +63,33 @@
                 null,
                 null
             ).convert(fragment.context)
+        }
+    }
 
+    private fun drawDeliveryDate(it: CaseDetailsUiState) {
+        fragment.binding?.let { binding ->
             binding.deliveryDateValue.text = it.deliveryDate.orEmpty()
             // Label and value read the same flag, so they always appear and disappear together.
             binding.deliveryDateLabel.isVisible =
                 it.isDeliveryDateVisible
             binding.deliveryDateValue.isVisible =
                 it.isDeliveryDateVisible
+        }
+    }
 
+    // The text is written even when the section is hidden, so it never lags behind the state.
+    private fun drawUpcomingStep(it: CaseDetailsUiState) {
+        fragment.binding?.let { binding ->
             binding.upcomingStepView.isVisible =
                 it.isUpcomingStepContentVisible
 
             binding.upcomingStepValue.text = it.upcomingStepContent.orEmpty()
+        }
+    }
 
+    // Builds one timeline row per step and replaces the rows of the previous state.
+    private fun drawTimeline(it: CaseDetailsUiState) {
+        fragment.binding?.let { binding ->
             // A null step list becomes an empty list, which clears the timeline instead of keeping
             // the previous rows.
             fragment.adapter.update(it.timeLineStepContent?.map { content ->
@@ -69,19 +100,26 @@
                     detail = content.detail.orEmpty(),
                     TimelineBadgeConfig(
                         value =  content.order,
-                        type =  when(content.eventStatus) {
-                            "COMPLETED" -> TimelineBadgeType.COMPLETED
-                            "FUTURE" -> TimelineBadgeType.FUTURE
-                            "CANCELLED", "REJECTED", "ACTIVE" -> TimelineBadgeType.ACTIVE
-                            else -> TimelineBadgeType.UNKNOWN
-                        }
+                        type =  badgeTypeOf(content.eventStatus)
                     )
                 )
             }.orEmpty())
             binding.timelineView.isVisible =
                 it.isTimeLineVisible
         }
+    }
 
+    // A cancelled or rejected step gets the same badge as an active one. A missing status and any
+    // status not named here count as unknown.
+    private fun badgeTypeOf(eventStatus: String?): TimelineBadgeType =
+        when (eventStatus) {
+            "COMPLETED" -> TimelineBadgeType.COMPLETED
+            "FUTURE" -> TimelineBadgeType.FUTURE
+            "CANCELLED", "REJECTED", "ACTIVE" -> TimelineBadgeType.ACTIVE
+            else -> TimelineBadgeType.UNKNOWN
+        }
+
+    private fun drawLoanActions(it: CaseDetailsUiState) {
         // The link listener is set only for loan cases. For other cases the whole actions section
         // is hidden, so the link cannot be clicked.
         val isLoanType = it.isLoanType
@@ -94,7 +132,9 @@
                 ).invoke()
             }
         }
+    }
 
+    private fun drawCancelButton(it: CaseDetailsUiState) {
         val isCancelable = it.isCancelable
         // The cancel click action is attached whatever isCancelable is, and only the button's
         // visibility keeps it out of reach when the flag is false.
